Once a directory search is cleaned up through its phantom reference, nothing records how it went. The findClose status, and whether the peer refused the request, end up only in the trace. Tests and callers that run clean() directly, for example to check that closing an already-closed search gets an error from the peer, have nothing to assert on. The error path also reports a single failure more than once: an SMB error with no SMB cause is logged both mapped and raw. After a cleanup, the reference should expose its close outcome (completed, status, error code, failure) and report each failure exactly once.

Today clean() sends findClose for the saved search context through the share's user and server, and clears the shared first-names list in a finally block. The status goes into the local res, and only the exit trace sees it. When findClose throws, the catch block logs the exception and then drops it. Once clean() returns, the object holds nothing that says whether the close went through. A test that calls clean() twice, where the second call should draw an error from the peer, has nothing to check except the trace.

The catch block also has a structural problem. It tests e instanceof SmbException and e.getCause() instanceof SmbException as two separate ifs, and the else belongs only to the second one. So an SmbException whose cause is not an SmbException is logged twice: once through the mapper and once through e.toString(). When both e and its cause are SmbExceptions, both are logged. Each branch also calls SmbExceptionMapper.mapSmbException once as a bare statement and throws the result away, then calls it again to build the message. That mapper is probably a pure translation, so the extra call does no work.

I want the reference to keep its own outcome: a flag saying the close request completed, the status findClose returned, the error code of a failure, and the NqException that caused it. These fit in this class because it is the only thing that still knows about the search once the Directory is gone. I will make the fields volatile. clean() usually runs on whatever thread drains the reference queue, and the getters are read from another thread. I write cleaned last in both paths, so a reader that sees it true also sees the values written before it.

I thought about simply assigning the fields in the finally block next to firstNames.clear(). That block also runs when findClose throws an unchecked exception, though. The reference would then say "cleaned, status 0, no failure", which reads as a success that never happened. So I set the outcome only in the try, after findClose returns, and in the catch. An unchecked exception leaves isCleaned() false. The finally block still clears the list in every case, so the header comment about the names being cleared whether or not the close succeeded stays true. I will add a sentence there about the recorded outcome.

To fix the double reporting, I pull the choice of which exception to report into a small private helper. It returns the cause if that is an SmbException, otherwise e itself if it is one, otherwise null. The catch then writes exactly one error line. The mapped text of the chosen SmbException with its error code, or e.toString() with e.getErrCode() when neither is an SmbException. The same code goes into closeErrorCode, so the trace and the getter always agree. Preferring the cause matches the current else, which already treats the cause as the thing to report. getErrCode is probably an int on both types, since the current code already passes both values as the same trace argument.

A worked case: findClose throws an SmbException with no SmbException cause. Today the trace gets the caught entry, the mapped message, and then e.toString(), so one failure gives two error lines. With the new lines it gets the caught entry and one mapped line. isCleaned() returns true, getCloseErrorCode() returns that exception's getErrCode(), getCloseFailure() returns the exception, and getCloseResult() stays 0. In the success case, findClose returns some status s. Today s reaches only the exit trace. Afterwards getCloseResult() returns s, getCloseFailure() is null, getCloseErrorCode() is 0, and the exit trace still records s.

Callers that construct the reference and call clean() compile and behave as before. clean() stays void, never throws out of the NqException path, and still clears the names list. The only difference callers might notice is in trace output, where a failure now produces one error line instead of two when both e and its cause are SmbExceptions or when e is one alone. I leave the constructor, getReferentHashCode and the JnqPhantomReference contract as they are. Calling clean() twice on one instance still sends findClose twice; the second call simply overwrites the recorded outcome with the newer one.

A test should pin down the following. After a successful clean(), isCleaned() is true and getCloseFailure() is null. When clean() runs again on a new reference for the same, already closed search, isCleaned() is true, getCloseFailure() is not null, and getCloseErrorCode() matches the SMB code of that failure. A fresh reference whose clean() has not run reports false and null. It is also worth checking that the shared firstNames list is empty after both the failing and the succeeding call.

The getter names are public and new, so nothing depends on them yet. I keep them plain and document each one, so that someone reading a failing test knows "cleaned" means the server answered, not that the search is certainly closed.

@@ -3,7 +3,9 @@
  * reachable. The constructor copies the share, the search context and the first-names list into
  * fields, because a PhantomReference never hands back its referent. When clean() runs, it asks the
  * server's smb object to close the search on that share and then clears the names list, whether or
- * not the close succeeded.
+ * not the close succeeded. The outcome of that close (whether the server answered, the status it
+ * returned, and the failure and its error code if it refused) is kept on the reference afterwards,
+ * so code that runs clean() directly can inspect what happened.
  */
 package com.lanmetia.nq.client;
 
@@ -34,6 +36,14 @@
 	 * Directory once it is unreachable.
 	 */
 	private int referentHashCode;
+	/** Set once findClose has returned or has been answered with an NqException. */
+	private volatile boolean cleaned;
+	/** Status returned by findClose; stays 0 when the close failed. */
+	private volatile int closeResult;
+	/** Error code of the failure that was reported; 0 when the close succeeded. */
+	private volatile int closeErrorCode;
+	/** The exception findClose threw, or null when it succeeded. */
+	private volatile NqException closeFailure;
 	
 	private static final String DIRECTORY_HASHCODE = "Directory reference hashcode = ";
 
@@ -57,19 +67,27 @@
 			// The server is reached through the share, its user and that user's server in turn. If
 			// findClose throws, res stays 0, and that 0 is what the exit trace records.
 			res = cleanShare.getUser().getServer().smb.findClose(this.searchContext, this.cleanShare);			
+			closeResult = res;
+			closeErrorCode = 0;
+			closeFailure = null;
+			cleaned = true;
 		} catch (NqException e) {
 			TraceLog.get().caught(e);
-			if (e instanceof SmbException) {
-				SmbException smbe = (SmbException) e;
-				SmbExceptionMapper.mapSmbException(smbe);
-				TraceLog.get().error(SmbExceptionMapper.mapSmbException(smbe).toString(), smbe.getErrCode());
+			// Each failure is reported once: through the SMB mapping when an SmbException is
+			// involved, otherwise as the exception itself.
+			SmbException smbe = smbExceptionOf(e);
+			int errCode;
+			if (null != smbe) {
+				errCode = smbe.getErrCode();
+				TraceLog.get().error(SmbExceptionMapper.mapSmbException(smbe).toString(), errCode);
+			} else {
+				errCode = e.getErrCode();
+				TraceLog.get().error(e.toString(), errCode);
 			}
-			if (e.getCause() instanceof SmbException) {
-				SmbException smbe = (SmbException) e.getCause();
-				SmbExceptionMapper.mapSmbException(smbe);
-				TraceLog.get().error(SmbExceptionMapper.mapSmbException(smbe).toString(), smbe.getErrCode());
-			} else
-				TraceLog.get().error(e.toString(), e.getErrCode());
+			closeResult = 0;
+			closeErrorCode = errCode;
+			closeFailure = e;
+			cleaned = true;
 		} finally {
         	// Runs on both success and failure, so the names list is emptied even when the close
         	// request fails.
@@ -78,8 +96,50 @@
 		TraceLog.get().exit(res, 2000);	
 	}
 	
+	/**
+	 * Picks the SmbException that describes a failed close: the cause when it is one, otherwise the
+	 * exception itself when it is one, otherwise null.
+	 */
+	private static SmbException smbExceptionOf(NqException e) {
+		if (e.getCause() instanceof SmbException) {
+			return (SmbException) e.getCause();
+		}
+		if (e instanceof SmbException) {
+			return (SmbException) e;
+		}
+		return null;
+	}
+	
 	@Override
 	public int getReferentHashCode() {
 		return referentHashCode;
 	}
+	
+	/**
+	 * @return true once clean() has had an answer to its close request, whether success or an error
+	 */
+	public boolean isCleaned() {
+		return cleaned;
+	}
+	
+	/**
+	 * @return the status returned by findClose, or 0 when the close failed or has not run
+	 */
+	public int getCloseResult() {
+		return closeResult;
+	}
+	
+	/**
+	 * @return the error code reported for a failed close, or 0 when it succeeded or has not run
+	 */
+	public int getCloseErrorCode() {
+		return closeErrorCode;
+	}
+	
+	/**
+	 * @return the exception thrown by findClose, or null when it succeeded or has not run
+	 */
+	public NqException getCloseFailure() {
+		return closeFailure;
+	}
 }
